The custom-styled confirm dialogs can always be closed without an answer: the back key dismisses them, and so does a tap outside. The plain two-button dialogs already let a caller rule that out, but the custom ones, with or without a title, offer no such choice, so a screen that needs a definite decision cannot use the app's own dialog style. Callers should be able to ask for a custom dialog that stays open on back and on outside taps. Existing calls must keep behaving exactly as they do today and still get the dialog back.

The two custom methods, showCustomDialogWithTitle and showCustomDialog, each build a ConfirmDialog and then fix how it may be closed. Both install a key listener that dismisses on KEYCODE_BACK, both register a cancel listener that dismisses, and both pass a literal true to setCancelable and to setCanceledOnTouchOutside. None of that depends on an argument, so a caller has no say in it.

The AlertDialog side of the class already has an answer to this. Its header comment says that each two-button shortcut only forwards to a cancelable variant with cancelable set to true. The custom dialogs simply never got the same pair. The need is therefore a gap in a convention the class has already chosen, and the most natural remedy is to follow that convention instead of inventing another one.

One could argue that a caller can work around this, since both methods return the dialog. After the call it could run setCancelable(false) on the result. That is not enough: the key listener is consulted before the dialog's own back handling, and it calls dismiss() directly, without looking at the cancelable setting. The caller would also have to replace the key listener, which means knowing what was installed inside. An option that only half works from outside belongs inside.

So I add showCancelableCustomDialogWithTitle and showCancelableCustomDialog, each taking the same arguments as its existing counterpart plus a trailing boolean cancelable. The names and the position of the flag mirror showCancelableTwoButtonDialog and showCancelableMessageDialog. The old methods keep their signatures and return type and become one-statement forwards that pass true. An overload of the old name with one more boolean would also compile, but it would break with the way the class names its other pairs.

The closing rules are the same in both methods today, apart from layout and comments. If I threaded the flag through each copy, there would be three spots per method that have to agree, and a later change could easily reach only one of them. I move the rules into one private helper, applyCancelable, which takes the dialog and the flag. Each custom method calls it at the point where it used to set the listeners, still before show().

Inside the helper the back key needs some care. I keep the check on keyCode and keep returning true for back whatever the flag is, and only the dismiss() call becomes conditional. With the flag false, back is consumed and nothing happens. Returning false instead would hand the key on to the dialog's own handling, which on a non-cancelable platform Dialog should also do nothing, but ConfirmDialog may have its own idea of back. Consuming the key avoids depending on that.

The outside-touch setting has a trap of its own. On the platform Dialog, setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Passing the flag to setCancelable while leaving the next call at true would therefore silently undo the request. Both calls have to receive the same value, and I leave a short comment there so that nobody later splits them without noticing.

The cancel listener stays as it is in both modes. When cancelable is false, back and outside taps no longer lead to a cancel, so the listener is idle for them. If someone holding the returned dialog calls cancel() explicitly, the listener still runs and dismisses, which is what that person is asking for. Making its registration conditional would add a branch and gain nothing.

Take showCustomDialog with a message, two button texts and null for both listeners. Under the present code a press of back reaches the key listener, matches KEYCODE_BACK, dismisses the dialog and returns true. After the change the call forwards with true, the helper's condition holds, and the same dismiss and the same return value follow. An outside tap behaves alike too, because setCancelable and setCanceledOnTouchOutside both still receive true.

Now take the same arguments through showCancelableCustomDialog with false at the end. Back matches KEYCODE_BACK, the inner condition fails, true is returned, and the dialog is still showing. A tap outside does not cancel it either, because both settings are false. Pressing a button still closes it, since a null listener is replaced by a plain dismiss. Today no argument to either custom method gives this outcome.

There is one consequence a caller has to understand. With a non-null listener, the click runs the caller's action in place of the default dismiss, so a non-cancelable dialog may stay on screen until that action closes it through the returned ConfirmDialog. I don't want to force a dismiss around custom listeners, because a caller may want the dialog to stay open after a click. The parameter comments on both new methods say that the listener has to deal with closing itself.

I leave the wiring of the buttons alone. The positive listener goes to onCancelClick and the negative one to onConfirmClick, which looks odd, but existing callers probably rely on the buttons they reach now. The new methods hold the same bodies, so the crossing carries over unchanged, and the comment on the untitled method now points at the titled method that actually contains the flow. The class header also needs a sentence, since the custom dialogs now come in pairs as well.

Compatibility for present callers is the main thing to protect. The permission request code keeps the dialog it gets from showCustomDialogWithTitle, and the checkout counter screen does the same with showCustomDialog when it asks whether to abandon a transaction. Both go on compiling and both still receive the shown ConfirmDialog, as the forwards return whatever the new methods return. A few classes extend this one, so it is worth checking that none of them already declares a static method with one of the new names and the same parameters.

A test should pin down both modes for both dialogs. With the old methods, dispatching KEYCODE_BACK leaves isShowing() false. With the new ones and false, it leaves isShowing() true, and so does a touch outside the window; that second check is what would catch a stray true in setCanceledOnTouchOutside. A null listener should still close a non-cancelable dialog on click, and a key other than back should still come out of the key listener as unhandled in either mode.

@@ -4,8 +4,9 @@
  * button labels (string resource ids) and listeners, and show at once; each two-button shortcut
  * only forwards to its cancelable variant with cancelable set to true. The custom variants build a
  * ConfirmDialog, give any null listener a plain dismiss, and return the dialog so the caller can
- * close it later. showTopTip inflates a layout into a PopupWindow pinned to the top of the
- * activity's content.
+ * close it later; they come in the same pairs, and with cancelable false neither the back key nor
+ * an outside tap closes them. showTopTip inflates a layout into a PopupWindow pinned to the top of
+ * the activity's content.
  */
 package com.biz.util;
 
@@ -217,6 +218,28 @@
     public static ConfirmDialog showCustomDialogWithTitle(@NonNull Context context, String title, String message, String positiveText, String negativeText,
                                                           Action1<Object> positiveListener, Action1<Object>
                                                                   negativeListener) {
+        // Forwards with cancelable true, so back and an outside tap both close the dialog.
+        return showCancelableCustomDialogWithTitle(context, title, message,
+                positiveText, negativeText,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * 带标题的自定义dialog,可指定能否不经按钮关闭
+     *
+     * @param context          非空
+     * @param title            可空
+     * @param message          可空
+     * @param positiveText     可空
+     * @param negativeText     可空
+     * @param positiveListener 若为空,点击后直接消失 否则由监听自行处理关闭
+     * @param negativeListener 若为空,点击后直接消失 否则由监听自行处理关闭
+     * @param cancelable       true:返回键和点击外部可关闭 false:两者均无效
+     */
+    public static ConfirmDialog showCancelableCustomDialogWithTitle(@NonNull Context context, String title, String message,
+                                                                    String positiveText, String negativeText,
+                                                                    Action1<Object> positiveListener, Action1<Object> negativeListener,
+                                                                    boolean cancelable) {
         // Title, message and button texts are handed to the ConfirmDialog setters unchanged, null
         // included.
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -239,21 +262,7 @@
         } else {
             dialog.onConfirmClick(negativeListener);
         }
-        //按键事件
-        dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
-            // Only keyCode is checked, so both the press and the release of back reach this
-            // branch; returning true stops any further handling of the key.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog1.dismiss();
-                return true;
-            }
-            return false;
-        });
-        // A cancel, such as an outside tap, also dismisses the dialog, so together with the two
-        // true settings below the dialog can close without a button.
-        dialog.setOnCancelListener((p) -> p.dismiss());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable(dialog, cancelable);
         dialog.show();
         return dialog;
     }
@@ -269,8 +278,29 @@
      */
     public static ConfirmDialog showCustomDialog(@NonNull Context context, String message, String positiveText, String negativeText,
                                                  Action1<Object> positiveListener, Action1<Object> negativeListener) {
-        // Follows the same flow as showCustomDialogWithTitle minus the title, including the same
-        // crossing of positiveListener to onCancelClick and negativeListener to onConfirmClick.
+        // Forwards with cancelable true, so back and an outside tap both close the dialog.
+        return showCancelableCustomDialog(context, message,
+                positiveText, negativeText,
+                positiveListener, negativeListener, true);
+    }
+
+    /**
+     * 自定义样式确定取消dialog,可指定能否不经按钮关闭
+     * @param context 非空
+     * @param message 可空
+     * @param positiveText 可空
+     * @param negativeText 可空
+     * @param positiveListener 若为空,点击后直接消失 否则由监听自行处理关闭
+     * @param negativeListener 若为空,点击后直接消失 否则由监听自行处理关闭
+     * @param cancelable true:返回键和点击外部可关闭 false:两者均无效
+     */
+    public static ConfirmDialog showCancelableCustomDialog(@NonNull Context context, String message,
+                                                           String positiveText, String negativeText,
+                                                           Action1<Object> positiveListener, Action1<Object> negativeListener,
+                                                           boolean cancelable) {
+        // Follows the same flow as showCancelableCustomDialogWithTitle minus the title, including
+        // the same crossing of positiveListener to onCancelClick and negativeListener to
+        // onConfirmClick.
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setMessage(message);
         dialog.setPositiveText(positiveText);
@@ -287,22 +317,35 @@
         }else {
             dialog.onConfirmClick(negativeListener);
         }
+        applyCancelable(dialog, cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 设置自定义dialog能否通过返回键和点击外部关闭
+     */
+    private static void applyCancelable(ConfirmDialog dialog, boolean cancelable) {
         //按键事件
         dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK   //监听按键
-            ) {
-                dialog1.dismiss();
+            // Only keyCode is checked, so both the press and the release of back reach this
+            // branch; returning true stops any further handling of the key, so with cancelable
+            // false back does nothing.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (cancelable) {
+                    dialog1.dismiss();
+                }
                 return true;
             }
             return false;
         });
+        // A cancel, such as an outside tap, also dismisses the dialog.
         dialog.setOnCancelListener((p) -> p.dismiss());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
-    }
-
+        dialog.setCancelable(cancelable);
+        // Must follow the same flag: passing true here would make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 
     public static PopupWindow showTopTip(Activity activity,String title,String content){
         // Inflated with a null root, so the layout's own root size params are dropped and the size
